Every time the guide runs, it shows the same withdraw or ring-set card again, even if the user has just closed that card with cancel. With the DEFAULT step, a user who cancels the withdraw card sees it again on every run and is never offered the ring guide. A cancelled card should not come back for the rest of the login session. The guide should move on to the next unmet card instead, so a declined suggestion stops nagging and the remaining ones still get a chance. Logging in again should make every card eligible once more.

Today `onInfoLoaded` picks a card from the step and three flags on the model: received red packet, withdrawn, and ring set. For `Step.DEFAULT` it shows the first unmet card in the order red packet, withdraw, ring. For `Step.WITHDRAW` the order is withdraw, then ring. Any other step except NEW_USER_WITHDRAW_GUIDE shows only the ring card. Nothing records how the user answered the last card, so the choice depends only on server state. A card the user cancelled counts as unmet and wins again on the next run.

The cancel callbacks of both dialogs, and of the reward card built in `showGuideCard`, only call `reportCardClick(..., "cancel")`. The decision is sent to tracking and then dropped. That causes both symptoms: the same card keeps coming back, and in the DEFAULT and WITHDRAW chains an unmet withdraw card blocks the ring card for good.

Here is an example. The step is DEFAULT, the packet has been received, withdrawn is false, and ring set is false. Today the first run shows the withdraw card. The user cancels it. The next run shows the withdraw card again, and so does every run after that. With the change, the second run skips the declined withdraw card and shows the ring card. If the user cancels that too, the third run shows nothing. The step WITHDRAW with the same flags behaves the same way. For any other step with ring set false, the ring card shows until it has been cancelled once.

I keep the declines in a set of card type strings on the singleton. I reuse the strings the file already uses to identify cards in tracking, "new_withdrawal" and "new_ring_set". I considered a pair of booleans, but the card type is already the key that every cancel handler holds, and a set keeps one code path for both cards. I wrap the set with `Collections.synchronizedSet`. The dialog callbacks run on the main thread. The presenter callbacks probably do as well, but I have not confirmed that, and the cost of the wrapper is negligible. This adds three `java.util` imports.

The state lives only in memory and is never persisted. The task asks for "the rest of the login session", and saving declines would mean defining a storage format that nothing else expects. For the reset I use the login hook the file already has. `checkNewUserRedPacket` receives the sticky `LoginEvent`. After its `type != 1` guard I clear the set, so a fresh login, possibly by a different account, starts with every card eligible.

That hook has one subtlety. The subscriber is sticky, so the first `registerEventBus` call delivers the last `LoginEvent` at once and clears the set. At that moment the set is still empty, so nothing is lost. `registerEventBus` never registers the service twice, so later `startGuide` calls do not trigger a redelivery that would wipe declines in the middle of a session.

In `onInfoLoaded`, every check of the withdraw or ring flag goes through one helper, `shouldOffer(done, cardType)`. It returns true only when the action is unmet and the card has not been declined. The chain structure stays the same. Because a declined card now fails its condition, the `else if` falls through to the next card, and that fall-through is exactly the move-on behaviour the task asks for.

The red packet branch stays as it is. `showNewUserRedPacketGuide` shows no dialog of its own, so there is nothing there to decline. The NEW_USER_WITHDRAW_GUIDE branch only checks the red packet flag and is also unchanged. I rewrite the order comment above the chain, because its claim that DEFAULT "shows the first unmet" card is no longer accurate. It now describes cards as offerable and gives the fall-through example.

The three cancel handlers also need updating. In `showRingSetGuide` and `showWithdrawGuide`, `onCancel` calls a small `markDeclined` helper after reporting. In `showGuideCard`, the handler marks whichever card it reported. That card is withdraw when withdrawn is false, otherwise ring when ring set is false. This matches what the card's confirm text offered, because that text comes from the same two conditions. If both actions are done, the card offers the task tab, and a cancel there records nothing, just as it reports nothing today.

I leave the text of `showGuideCard` alone. It keeps naming the first unmet action even if that card was declined earlier. This card appears in response to receiving a packet, not as a guide chosen from the chain. Making it respect declines would change what a reward screen says, and the task does not ask for that. Confirm handlers also stay unchanged. A confirm clears nothing from the set, but the server flag settles that card once the user completes the action.

Some behaviour is deliberately preserved. Dismissing a dialog without the cancel button, through `onDismiss`, does not count as declining. Those handlers are empty today and I do not want back presses or dismissals by the pop manager to silence cards. Tracking output is unchanged: the same show and click events are sent with the same fields. No public method signatures change.

A test should cover several cases. With a DEFAULT step and flags received/not withdrawn/not set, a cancel on the withdraw card followed by a second `onInfoLoaded` should lead to the ring card. A further cancel on the ring card should mean no card on the next load. A type-1 `LoginEvent` should clear the set, so the following load offers the withdraw card again. A `LoginEvent` of another type should leave the set unchanged. A cancel on the reward card with withdrawn false should suppress the withdraw card afterwards.

@@ -35,6 +35,9 @@
 import com.fenlano.bumblebee.video.detail.model.VideoDetailEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +71,12 @@
    * Keeps the last non-null model; a null load never clears it.
    */
   private NewUserGuideInfoModel infoModel;
+
+  /**
+   * Card types ("new_withdrawal", "new_ring_set") the user cancelled. onInfoLoaded does not offer
+   * them again until the next login LoginEvent clears the set.
+   */
+  private final Set<String> declinedCards = Collections.synchronizedSet(new HashSet<String>());
 
   GuidePresenter presenter;
 
@@ -284,9 +293,12 @@
     this.infoModel = infoModel;
 
     // Order of checks per step: NEW_USER_WITHDRAW_GUIDE shows only the red packet guide; DEFAULT
-    // shows the first unmet of red packet, withdraw, ring; WITHDRAW shows withdraw, then ring; any
-    // other step, including null, shows only ring. For example, DEFAULT with the packet received
-    // but not withdrawn shows the withdraw guide.
+    // shows the first offerable of red packet, withdraw, ring; WITHDRAW shows withdraw, then ring;
+    // any other step, including null, shows only ring. A withdraw or ring guide is offerable when
+    // it is unmet and the user has not cancelled it since the last login, so a cancelled guide
+    // gives way to the next one. For example, DEFAULT with the packet received but not withdrawn
+    // shows the withdraw guide, or the ring guide if the withdraw card was cancelled and the ring
+    // is not set.
     if (step == Step.NEW_USER_WITHDRAW_GUIDE) {
       // if user have not received red packet.
       if (!infoModel.isReceivedUserRedPacket()) {
@@ -296,19 +308,19 @@
       // if user have not received red packet.
       if (!infoModel.isReceivedUserRedPacket()) {
         showNewUserRedPacketGuide();
-      } else if (!infoModel.isWithdrawn()) {
+      } else if (shouldOffer(infoModel.isWithdrawn(), "new_withdrawal")) {
         showWithdrawGuide();
-      } else if (!infoModel.isRingSet()) {
+      } else if (shouldOffer(infoModel.isRingSet(), "new_ring_set")) {
         showRingSetGuide();
       }
     } else if (step == Step.WITHDRAW) {
-      if (!infoModel.isWithdrawn()) {
+      if (shouldOffer(infoModel.isWithdrawn(), "new_withdrawal")) {
         showWithdrawGuide();
-      } else if (!infoModel.isRingSet()) {
+      } else if (shouldOffer(infoModel.isRingSet(), "new_ring_set")) {
         showRingSetGuide();
       }
     } else {
-      if (!infoModel.isRingSet()) {
+      if (shouldOffer(infoModel.isRingSet(), "new_ring_set")) {
         showRingSetGuide();
       }
     }
@@ -400,6 +412,7 @@
             MethodBeat.i(4178);
 
             reportCardClick("new_ring_set", "cancel");
+            markDeclined("new_ring_set");
 
             MethodBeat.o(4178);
           }
@@ -453,6 +466,7 @@
             MethodBeat.i(4175);
 
             reportCardClick("new_withdrawal", "cancel");
+            markDeclined("new_withdrawal");
 
             MethodBeat.o(4175);
           }
@@ -536,8 +550,10 @@
 
         if (!infoModel.isWithdrawn()) {
           reportCardClick("new_withdrawal", "cancel");
+          markDeclined("new_withdrawal");
         } else if (!infoModel.isRingSet()) {
           reportCardClick("new_ring_set", "cancel");
+          markDeclined("new_ring_set");
         }
 
         MethodBeat.o(4139);
@@ -572,6 +588,21 @@
     MethodBeat.o(4133);
   }
 
+  /**
+   * A guide is offered when its action is not done yet and the user has not cancelled its card
+   * since the last login.
+   */
+  private boolean shouldOffer(boolean done, String cardType) {
+    return !done && !declinedCards.contains(cardType);
+  }
+
+  /**
+   * Remembers a cancelled card so onInfoLoaded moves on to the next guide instead of repeating it.
+   */
+  private void markDeclined(String cardType) {
+    declinedCards.add(cardType);
+  }
+
   @Override
   public void showLoadingView() {
 
@@ -609,6 +640,9 @@
       return;
     }
 
+    // A login starts a fresh session, so guides cancelled before are offered again.
+    declinedCards.clear();
+
     if (newUserFlag.get()) {
       EventBus.getDefault().postSticky(new VideoDetailEvent(2));
     }
